When deleting a number takes several server calls, the rule for what happens after each call is written out again for every step. Four result handlers repeat the same ending, and the request that turns off SIM calling is built in two places. A fix to one copy can easily miss the others, leaving the deleting indicator or the error shown dependent on which step failed. Please give the delete chain a single rule for going on and a single one for stopping. What users see must stay the same: same calls, same order, same messages.

The delete flow is a chain of callbacks. Each server call hands its result to a private handler, which either starts the next call or ends the chain. There are four handlers for the intermediate steps: handlePreferredDeleteResult, handleSimPreferredResult, handleSimDeleteResult and handleSingleSimDeleteResult. Their failure halves do the same thing: launch on viewModelScope, set deletingState to false, emit Idle when preExecuteResult is NO_INTERNET_CONNECTION, and otherwise emit ErrorApi with errorMessage or, failing that, message.

The last two are closer still. handleSimDeleteResult and handleSingleSimDeleteResult have identical bodies, and the comment on the second says as much. The only difference is which path leads to them, and nothing in the body depends on that. The failure branch in handleDeletePhoneResult makes the same choice between Idle and ErrorApi a fifth time, with an extra success check that is already settled by the enclosing else.

There is duplication on the request side too. handleSimPreferredResult builds an UpdateMbnSimCallingRequest with the mbn id, setSimCalling(false) and an MbnRouteData payload, which is what deleteSingleSIMPhoneNumber already does. So the step that turns SIM calling off exists twice, each copy with its own handler. If the payload ever needs another field, one of the two paths can easily be left behind.

The cost is real because deletingState is a flag that each ending has to clear by hand. The activity observes it as a loading flag, so an ending that forgets to clear it would probably leave the screen stuck in its deleting state. Today every copy does clear it, so I am not fixing a wrong result. I am removing the arrangement in which the next change could produce one.

What I want is one function that takes the outcome of an intermediate step. I call it continueDelete, and it receives a success flag, the SyncResult, the message to show and a lambda for the next step. On success it runs the lambda and returns. On failure it launches on viewModelScope, clears deletingState and emits the failure. Each call site then reads as a request followed by what comes after it, instead of pointing to a handler further down.

The choice between Idle and ErrorApi goes into a smaller function, emitDeleteFailure, because the final step needs it as well. handleDeletePhoneResult has a different shape from the intermediate steps: on success it reloads the list instead of starting another call. Pushing it through continueDelete would blur that. Letting it call emitDeleteFailure in its else branch shares the part that is truly common and leaves the rest of it alone.

With a shared continuation the duplicate request disappears as well. After switchToAll succeeds and disableSimCalling is true, the next step is exactly deleteSingleSIMPhoneNumber: send the SIM calling update, then delete only if it succeeds. So the lambda in deleteSinglePreferredPhoneNumber calls that function, or deletePhoneNumber when disableSimCalling is false. The route request still goes first, so the order of calls does not move.

The obvious alternative is to wrap the callbacks in suspend functions and write the chain as straight-line code in viewModelScope. It would read well, but it changes something that matters. At present a successful step starts the next call directly from the callback, outside any coroutine of this class. In viewModelScope, clearing the view model between two steps would cancel the rest, so a user who leaves the screen after switchToAll succeeded could end up with the route changed and the number still there. Keeping callbacks avoids that, so onSuccess runs directly on whatever thread delivers the result, as the next call does now.

A shared base type for the results would be another way to merge the handlers, but the route calls and the SIM calling calls report success differently: one through a success property, the other through isSuccessful(). Introducing a common type would reach beyond this class for little gain. Reducing each result to a Boolean and a nullable text at the call site is enough. The old handlers need their result types spelled out only in their signatures, so the imports of ContactResult and the ResultCallback alias go away with them.

Take a phone id of 41 that has routeType set, is the only SIM number on its mbn, and arrives with disableSimCalling true. Say the route call succeeds and the SIM calling update then comes back with a null result and NO_INTERNET_CONNECTION. Under the present lines handleSimPreferredResult sends the update, handleSimDeleteResult sees no success, and deletingState becomes false with Idle emitted. Under the new lines continueDelete runs the lambda, deleteSingleSIMPhoneNumber sends the same update, and the second continueDelete receives false, NO_INTERNET_CONNECTION and null. It clears the flag and emits Idle, and 41 is not deleted in either case.

For the message rule, suppose moving the route to another number fails while online, with errorMessage null and message "busy". Today handlePreferredDeleteResult emits ErrorApi("busy"). The call site now computes the same errorMessage-then-message fallback and passes "busy" along, so the emitted state is again ErrorApi("busy"). A null result gives ErrorApi(null) both before and after, because both safe calls yield null.

One detail is that the text is now worked out before success is known, so it is also read when a step succeeds. Those are plain property reads and continueDelete ignores the value on that path. The parameter is String?, which should fit ErrorApi, since it is already handed null and these same messages; the compiler will settle that. A failure after switchToAll still leaves the route change in place, as the existing comment admits. Undoing it would be a change of behaviour and belongs in separate work.

Several comments name the handlers that go away, so they have to change too. The ones in deletePreferredPhoneNumber, deleteSinglePreferredPhoneNumber and deleteSingleSIMPhoneNumber should describe the new flow, and the last should say that it is reached in two ways. Everything new is private, and the activity's viewModel.deleteNumber(phoneId, mbnId) call keeps its form and meaning.

Tests should drive deleteNumber with fake services and pin the sequence of calls on each path, especially the longest one: route change, SIM calling off, delete. For every intermediate step, a failure should result in no later call, deletingState false, and Idle or ErrorApi depending on the SyncResult. I would also check that errorMessage wins over message when both are present, and that a failed final delete gives the same two states, since that branch now shares the code.

@@ -24,13 +24,11 @@
 import app.log.Logger2
 import app.model3.ContactNumber
 import app.model4.AccountDetails
-import app.model4.ContactResult
 import app.net.tls.NetworkMonitor
 import app.notify.SyncResult
 import ellelia.MbnRelatedNumber as LinkedPhoneNumber
 import app.phone.haveSameElements
 import app.phonenumber.model.DeletePhoneNumberResponse
-import app.phonenumber.model.SetRouteTypeResult as ResultCallback
 import app.phonenumber.model.SimVerifyCodeResult
 import app.bridge.ProfileEventHandler
 import app.request.GetMyProfileRequest
@@ -151,8 +149,8 @@
         phoneIdToMakePreferred: Long
     ) {
         // Two-step delete for a number with routeType set that has a sibling of the same type. The
-        // first step moves routeType to the sibling; only if that succeeds does
-        // handlePreferredDeleteResult issue the actual delete. phoneType is sent as true for SIM
+        // first step moves routeType to the sibling; only if that succeeds does continueDelete go
+        // on to the actual delete. phoneType is sent as true for SIM
         // numbers and false for landlines.
         val param = SetRouteTypeParam(userId).apply {
             mbnId = mbn.mbnId
@@ -160,7 +158,13 @@
             this.phoneType = phoneType == PhoneNumberType.SIMNumber
         }
         ptshimTxPhonenumber.setRouteTypeWithCallback(param) { preExecuteResult, resultCallback ->
-            handlePreferredDeleteResult(phoneIdToDelete, preExecuteResult, resultCallback)
+            continueDelete(
+                resultCallback?.success == true,
+                preExecuteResult,
+                resultCallback?.errorMessage ?: resultCallback?.message
+            ) {
+                deletePhoneNumber(phoneIdToDelete)
+            }
         }
     }
 
@@ -171,21 +175,24 @@
         disableSimCalling: Boolean
     ) {
         // Used when the number with routeType set has no sibling of its type. The request sets
-        // switchToAll instead of naming a replacement id. handleSimPreferredResult then either
-        // turns SIM calling off first or deletes directly.
+        // switchToAll instead of naming a replacement id. If that succeeds, the chain either turns
+        // SIM calling off first or deletes directly.
         val param = SetRouteTypeParam(userId).apply {
             mbnId = mbn.mbnId
             switchToAll = true
             this.phoneType = phoneType == PhoneNumberType.SIMNumber
         }
         ptshimTxPhonenumber.setRouteTypeWithCallback(param) { preExecuteResult, resultCallback ->
-            handleSimPreferredResult(
-                disableSimCalling,
-                phoneIdToDelete,
-                mbn,
+            continueDelete(
+                resultCallback?.success == true,
                 preExecuteResult,
-                resultCallback
-            )
+                resultCallback?.errorMessage ?: resultCallback?.message
+            ) {
+                if (disableSimCalling)
+                    deleteSingleSIMPhoneNumber(phoneIdToDelete, mbn)
+                else
+                    deletePhoneNumber(phoneIdToDelete)
+            }
         }
     }
 
@@ -340,8 +347,9 @@
      * SIM number route being changed
      * */
     private fun deleteSingleSIMPhoneNumber(phoneIdToDelete: Long, mbn: ContactNumber) {
-        // Turns off SIM calling for the mbn, sending its id and number as the payload. Only a
-        // successful result in handleSingleSimDeleteResult goes on to delete the phone number.
+        // Turns off SIM calling for the mbn, sending its id and number as the payload, and deletes
+        // the phone number only if that succeeds. Reached directly for a last SIM number without
+        // routeType, and after switchToAll for a last SIM number that had it set.
         val param = UpdateMbnSimCallingRequest(userId).apply {
             mbnId = mbn.mbnId
             setSimCalling(false)
@@ -349,7 +357,13 @@
         }
 
         ptShimTxProfile.updateMbnSimCallingTaskAsync(param) { preExecuteResult, result ->
-            handleSingleSimDeleteResult(phoneIdToDelete, preExecuteResult, result)
+            continueDelete(
+                result?.isSuccessful() == true,
+                preExecuteResult,
+                result?.errorMessage ?: result?.message
+            ) {
+                deletePhoneNumber(phoneIdToDelete)
+            }
         }
     }
 
@@ -543,114 +557,42 @@
             if (output?.success == true) {
                 refreshMbnsAndNumbersFromDb()
             } else {
-                if (preExecuteResult == SyncResult.NO_INTERNET_CONNECTION) {
-                    _viewState.value = ConsumableEvent(MyNumbersState.Idle)
-                } else if (output?.success != true) {
-                    _viewState.value =
-                        ConsumableEvent(MyNumbersState.ErrorApi(output?.errorMessage ?: output?.message))
-                }
-            }
-        }
-    }
-
-    private fun handlePreferredDeleteResult(
-        phoneIdToDelete: Long,
+                emitDeleteFailure(preExecuteResult, output?.errorMessage ?: output?.message)
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of every step that comes before the actual delete. A step that succeeded
+     * goes on with onSuccess, and deletingState stays true until the chain ends. A step that failed
+     * ends the chain: nothing is deleted, but steps that already succeeded, such as a route change,
+     * are not undone.
+     */
+    private fun continueDelete(
+        success: Boolean,
         preExecuteResult: SyncResult,
-        resultCallback: ResultCallback?
+        errorText: String?,
+        onSuccess: () -> Unit
     ) {
-        // On success the chain goes straight to the delete call, and deletingState stays true
-        // until handleDeletePhoneResult clears it.
-        if (resultCallback?.success == true) {
-            deletePhoneNumber(phoneIdToDelete)
+        // The next step starts directly from the callback and not on viewModelScope, so a chain
+        // that has begun still finishes after the screen is closed.
+        if (success) {
+            onSuccess()
             return
         }
-        // Failure ends the chain here. The deleting state is cleared and either Idle (no
-        // connection) or ErrorApi is emitted.
         viewModelScope.launch {
             deletingState.value = false
-            if (preExecuteResult == SyncResult.NO_INTERNET_CONNECTION) {
-                _viewState.value = ConsumableEvent(MyNumbersState.Idle)
-            } else {
-                _viewState.value =
-                    ConsumableEvent(MyNumbersState.ErrorApi(resultCallback?.errorMessage ?: resultCallback?.message))
-            }
-        }
-    }
-
-    private fun handleSimPreferredResult(
-        disableSimCalling: Boolean,
-        phoneIdToDelete: Long,
-        mbn: ContactNumber,
-        preExecuteResult: SyncResult,
-        resultCallback: ResultCallback?
-    ) {
-        if (resultCallback?.success == true) {
-            // Reached only after switchToAll succeeded. SIM calling is turned off next, and
-            // handleSimDeleteResult deletes the number only if that step also succeeds.
-            if (disableSimCalling) {
-                val param = UpdateMbnSimCallingRequest(userId).apply {
-                    mbnId = mbn.mbnId
-                    setSimCalling(false)
-                    payload = ProfileEventHandler.MbnRouteData(mbn.mbnId, mbn.mbn)
-                }
-                ptShimTxProfile.updateMbnSimCallingTaskAsync(param) { preExecuteResultProf, resultProf ->
-                    handleSimDeleteResult(phoneIdToDelete, preExecuteResultProf, resultProf)
-                }
-            } else {
-                deletePhoneNumber(phoneIdToDelete)
-            }
-            return
-        }
-        // If switchToAll fails, nothing is deleted and SIM calling is left unchanged.
-        viewModelScope.launch {
-            deletingState.value = false
-            if (preExecuteResult == SyncResult.NO_INTERNET_CONNECTION) {
-                _viewState.value = ConsumableEvent(MyNumbersState.Idle)
-            } else
-                _viewState.value =
-                    ConsumableEvent(MyNumbersState.ErrorApi(resultCallback?.errorMessage ?: resultCallback?.message))
-        }
-    }
-
-    private fun handleSimDeleteResult(
-        phoneIdToDelete: Long,
-        preExecuteResult: SyncResult,
-        resultProf: ContactResult?
-    ) {
-        // Final gate before deleting after switchToAll and turning off SIM calling. A failure here
-        // stops the chain after the route change has already been applied.
-        if (resultProf?.isSuccessful() == true) {
-            deletePhoneNumber(phoneIdToDelete)
-            return
-        }
-        viewModelScope.launch {
-            deletingState.value = false
-            if (preExecuteResult == SyncResult.NO_INTERNET_CONNECTION) {
-                _viewState.value = ConsumableEvent(MyNumbersState.Idle)
-            } else
-                _viewState.value =
-                    ConsumableEvent(MyNumbersState.ErrorApi(resultProf?.errorMessage ?: resultProf?.message))
-        }
-    }
-
-    private fun handleSingleSimDeleteResult(
-        phoneIdToDelete: Long,
-        preExecuteResult: SyncResult,
-        resultProf: ContactResult?
-    ) {
-        // Same handling as handleSimDeleteResult, but reached from deleteSingleSIMPhoneNumber,
-        // where no route change came before it.
-        if (resultProf?.isSuccessful() == true) {
-            deletePhoneNumber(phoneIdToDelete)
-            return
-        }
-        viewModelScope.launch {
-            deletingState.value = false
-            if (preExecuteResult == SyncResult.NO_INTERNET_CONNECTION) {
-                _viewState.value = ConsumableEvent(MyNumbersState.Idle)
-            } else
-                _viewState.value =
-                    ConsumableEvent(MyNumbersState.ErrorApi(resultProf?.errorMessage ?: resultProf?.message))
+            emitDeleteFailure(preExecuteResult, errorText)
+        }
+    }
+
+    private fun emitDeleteFailure(preExecuteResult: SyncResult, errorText: String?) {
+        // Must run on the main thread, because it sets LiveData.value. No connection maps to Idle,
+        // any other failure to ErrorApi with the given text, which may be null.
+        if (preExecuteResult == SyncResult.NO_INTERNET_CONNECTION) {
+            _viewState.value = ConsumableEvent(MyNumbersState.Idle)
+        } else {
+            _viewState.value = ConsumableEvent(MyNumbersState.ErrorApi(errorText))
         }
     }
 
